The loading overlay only works for one container at a time. When a screen asks for loading in a second container while the first is still covered, the second never gets its overlay and the failure ends up as a recorded exception. Cancelling the second then freezes the animation over the first. We want every container to show and cancel loading independently, with repeated calls on one container behaving as they do now. `loadShadowIsShow` should stay true as long as any container is still covered, so that screens can trust it.

The overlay state today is two fields on the activity, `animalView` and `loadingAnimal`. The comment above them says the single view is moved between containers on demand, but the code in `showLoadingWithView` does not do that. It calls `container.removeView(animalView)` on the container it is about to fill, and that only takes the overlay out when it already sits in that same container. If it sits somewhere else, nothing takes it out of there.

Android refuses to add a view that already has a parent: `addView` throws an `IllegalStateException`. Here that lands in the surrounding catch, which prints the stack trace and passes the exception to `ExceptionUtil.recordException2`. The screen survives, but the second container has no overlay, its content stays tappable, and the only sign is a recorded exception for something that is an ordinary request.

A concrete sequence makes it plain. Take two sibling containers, `list` and `form`. `showLoadingWithView(list)` inflates the view and attaches it to `list`. `showLoadingWithView(form)` finds `animalView` non-null, removes nothing from `form`, and throws at `addView` because the parent is `list`. So `list` is covered and `form` is bare, although both were asked for.

The cancel side then makes it worse. `cancelLoadingWithView(form)` passes the null check, pauses `loadingAnimal`, and calls `form.removeView`, which has nothing to remove. The animation it has just paused is the one over `list`, so `list` is left behind a frozen overlay while its own work is still going on. `loadShadowIsShow` returns true throughout, which is right for `list` and says nothing about `form`.

The smallest repair would be to make the code match its comment: look up the current parent, remove the view from it, then attach it to the new container. That stops the exception, but it steals the overlay from `list` while `list` is still loading and lets the user tap through it. The signatures take a container, so callers reasonably expect the state to belong to the container. I prefer to give each container its own overlay over making the theft work.

I therefore put the view and its animation together in a small private class, `LoadingOverlay`, and keep the instances in a list on the activity. The pairing matters, because the wrong pause on cancel comes precisely from an animation that is not tied to the container being cancelled. With the two held together, hiding an overlay can only pause its own animation.

A map from container to overlay is the obvious structure, but it creates a second record of where each overlay is, and the two can disagree. If a screen calls `removeAllViews` on its container, the overlay is gone from the screen while the map still claims it. The present `loadShadowIsShow` already asks the view for its parent, and I keep that as the only truth: an overlay belongs to whichever container is its parent, and it is idle when it has none. A weak map would not help either, since an attached overlay refers back to its container and keeps the key alive.

Finding an overlay for a show then has three steps. If one is already in the container, it is used again. Otherwise any idle one is taken, and only when all are busy is the layout inflated. A screen that covers one container at a time still inflates once, as now, and the number of overlays follows the largest number that are attached together. The lists are so short that a linear scan is enough.

With the same sequence under the new code, `showLoadingWithView(list)` creates one overlay and `showLoadingWithView(form)` finds it busy in `list`, so it creates a second. Both containers are covered and both animations play. `cancelLoadingWithView(form)` finds only the overlay whose parent is `form`, pauses it and removes it; the one over `list` keeps running. `loadShadowIsShow` stays true until `list` is cancelled as well, then turns false. A later show on either container picks up an idle overlay without inflating.

Repeated calls on one container must not change. Calling `showLoadingWithView(list)` twice today removes the view and adds it again, so there is one overlay, back on top of anything added in between, and a single cancel clears it. `showIn` keeps the remove-then-add order, the match-parent params, the clickable flag and the `playAnimation` call, so the second show still leaves one overlay and one cancel still suffices. I do not introduce counting, because it would leave screens covered that a single cancel clears today.

Some results do differ for callers, and only where two containers overlap. After showing `list` and `form` and cancelling `list`, `loadShadowIsShow` returns false today because `form` was never covered; it will return true until `form` is cancelled. Likewise, a screen that shows loading in a second container and forgets to cancel it gets away with it now and will see that overlay stay. RecoveryPasswordActivity branches on `loadShadowIsShow` and WithdrawChangePixActivity cancels by container; the calls themselves need no change, though whether any screen really overlaps containers still has to be checked.

A container that is thrown away while still covered, for example because its surrounding view is rebuilt, keeps its overlay as a parent-bound one. Today that blocks every later show on the activity, since the only view stays stuck in the dead container. In the new form later shows work, at the cost of one extra overlay held until the activity itself goes. `loadShadowIsShow` still counts such an overlay, as it does now. I considered dropping overlays whose container is not attached to a window, but a container can be covered before its window is attached, and that would discard live ones.

The error handling around both methods stays as it is. An inflation failure is thrown from the `LoadingOverlay` constructor before the instance joins the list, so it reaches the same catch and the next show tries again. The animation lookup may still yield null, and both show and hide still tolerate that. The public signatures stay too, and the comments that speak of one moving view are reworded, including the summary at the top of the class.

A test should pin down the two-container case first: cover both, check each has exactly one overlay child, cancel one and check the other is still covered and still animating, with `loadShadowIsShow` true until the last cancel. Next to it belong a double show on one container giving one child and needing one cancel, a cancel on a container that was never covered leaving the others untouched, and a show after `removeAllViews` reusing the idle overlay rather than inflating another.

@@ -7,8 +7,8 @@
  * touch-tracking view tree, and dispatchTouchEvent feeds that tracker before hiding the keyboard
  * on taps outside the focused input. Singletons such as RubikApp, UserInfoManager, SocketManage
  * and ProductManager carry login, locale and density state between activities. The class also
- * provides loading overlays, login or register routing, simulated login, country and language
- * checks that relaunch the task, and VPN or proxy checks.
+ * provides a loading dialog and a loading overlay for each container, login or register routing,
+ * simulated login, country and language checks that relaunch the task, and VPN or proxy checks.
  */
 package com.brilaria.rubik.base;
 
@@ -95,8 +95,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Subclasses supply layoutResID and initData. The onClick here only reports the click to
@@ -505,11 +507,90 @@
     }
 
     /**
-     * A single overlay view and its animation are inflated once and moved between containers on
-     * demand.
-     */
-    private View animalView;
-    private LottieAnimationView loadingAnimal;
+     * One loading overlay: the inflated view together with the animation inside it. The parent of
+     * the view is the only record of which container it covers, so a container that drops its
+     * children also frees the overlay.
+     */
+    private static class LoadingOverlay {
+        private final View view;
+        private final LottieAnimationView animation;
+
+        LoadingOverlay(Context context) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_loading_layout, null);
+            animation = view.findViewById(R.id.view_lottie_loading);
+        }
+
+        boolean isAttached() {
+            return view.getParent() != null;
+        }
+
+        boolean isAttachedTo(RelativeLayout container) {
+            return view.getParent() == container;
+        }
+
+        void showIn(RelativeLayout container) {
+            // A clickable overlay consumes touches, so the content underneath cannot be tapped
+            // while loading shows.
+            view.setClickable(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Removing the overlay from this container first means repeated calls with the same
+            // container add it only once, on top of the other children.
+            container.removeView(view);
+            container.addView(view, params);
+            if (animation != null) {
+                animation.playAnimation();
+            }
+        }
+
+        void hideFrom(RelativeLayout container) {
+            if (animation != null) {
+                animation.pauseAnimation();
+            }
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Every overlay inflated by this activity, whether it covers a container or is idle. It grows
+     * only when a container needs an overlay while all the others are in use.
+     */
+    private final List<LoadingOverlay> loadingOverlays = new ArrayList<>();
+
+    /**
+     * The overlay that covers this container, or null when it is not covered.
+     */
+    private LoadingOverlay findLoadingOverlay(RelativeLayout container) {
+        for (LoadingOverlay overlay : loadingOverlays) {
+            if (overlay.isAttachedTo(container)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the overlay already in this container, then an idle one, and inflates a new one only
+     * when every overlay covers some other container.
+     */
+    private LoadingOverlay obtainLoadingOverlay(RelativeLayout container) {
+        LoadingOverlay current = findLoadingOverlay(container);
+        if (current != null) {
+            return current;
+        }
+        for (LoadingOverlay overlay : loadingOverlays) {
+            if (!overlay.isAttached()) {
+                return overlay;
+            }
+        }
+        LoadingOverlay created = new LoadingOverlay(this);
+        loadingOverlays.add(created);
+        return created;
+    }
+
+    /**
+     * Covers this container only. Other containers keep their own overlays, and one
+     * cancelLoadingWithView is enough however often this was called for the container.
+     */
 
     public void showLoadingWithView(RelativeLayout container) {
         if (container == null) {
@@ -526,21 +607,7 @@
                     return;
                 }
             }
-            if (animalView == null) {
-                animalView = LayoutInflater.from(this).inflate(R.layout.view_loading_layout, null);
-                loadingAnimal = animalView.findViewById(R.id.view_lottie_loading);
-            }
-            // A clickable overlay consumes touches, so the content underneath cannot be tapped
-            // while loading shows.
-            animalView.setClickable(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Removing the overlay from this container first means repeated calls with the same
-            // container add it only once.
-            container.removeView(animalView);
-            container.addView(animalView, params);
-            if (loadingAnimal != null) {
-                loadingAnimal.playAnimation();
-            }
+            obtainLoadingOverlay(container).showIn(container);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionUtil.recordException2(e);
@@ -548,8 +615,9 @@
     }
 
     /**
-     * Does nothing if no overlay was ever inflated. The animation is paused rather than cancelled,
-     * so the next show resumes it.
+     * Does nothing if this container is not covered, and never touches the overlay of another
+     * container. The animation is paused rather than cancelled, and the overlay stays available
+     * for the next show in any container.
      */
     public void cancelLoadingWithView(RelativeLayout container) {
         if (container == null) {
@@ -564,13 +632,11 @@
                     return;
                 }
             }
-            if (animalView == null) {
+            LoadingOverlay overlay = findLoadingOverlay(container);
+            if (overlay == null) {
                 return;
             }
-            if (loadingAnimal != null) {
-                loadingAnimal.pauseAnimation();
-            }
-            container.removeView(animalView);
+            overlay.hideFrom(container);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionUtil.recordException2(e);
@@ -957,10 +1023,15 @@
     }
 
     /**
-     * The overlay counts as shown while it is attached to any parent.
+     * True while at least one overlay is attached to a parent, whichever container that is.
      */
     public boolean loadShadowIsShow() {
-        return animalView != null && animalView.getParent() != null;
+        for (LoadingOverlay overlay : loadingOverlays) {
+            if (overlay.isAttached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
